When one of the WeChat share checks fails, the output says almost nothing useful. If no intent was started for WeChat, the test dies with a bare NullPointerException on `.intent`. A wrong extra shows only "expected X but was Y", with no view of the intent that was actually sent. A mismatch in the Unity prompts gives no hint of which step of the flow went wrong.

The failures should say what was started for WeChat: its request code, package, action and extras. They should say what Unity had received when nothing was started, and which expectation of the flow was broken. All existing checks must stay as strict as they are.

The share tests drive `MainActivity.excuteShare` and then look at what Robolectric recorded. `shareWeb` returns `shadowOf(main).getNextStartedActivityForResult()`. Several tests dereference the result immediately, either as `shareWeb(main).intent` or as `shadowOf(main).getNextStartedActivityForResult().intent`. The file's own comment in the no-WeChat test says this value is null when `ShareAction.share` returns before `startActivityForResult`. So any regression that stops the share from reaching WeChat shows up in the tests that dereference it as a NullPointerException on a field access. It does not show up as a failed expectation. The stack trace then points at a test line and says nothing about the share.

The assertions have the same weakness in quieter forms. `assertEquals("com.tencent.mm", intent.getPackage())` prints only the two values. The person debugging cannot tell whether the whole intent is wrong or just one field. They also cannot see which extras `UMWeb` actually wrote. `assertNotNull(intent.getByteArrayExtra("thumb"))` fails with no message at all. `assertNull(shareWeb(main))` in the no-WeChat case fails with "expected null", and hides exactly the thing of interest: what was started even though WeChat is absent.

The Unity prompt checks compare whole lists such as `List.of("resume", PROMPT + "分享成功!)", PROMPT + "用户取消分享!!)")`. On failure JUnit prints both lists, which is useful. But nothing says which promise of the flow was broken. One example is the rule that the CANCELED right after an OK reaches nothing. Another is the rule that destroy releases the waiting callback so the list ends at "quit".

I want three small diagnostic helpers, placed right after `shareWeb`, and then the tests rewired to use them.

The first is `describe(IntentForResult)`. It renders a started intent as one line: its request code, target package, action, and every extra. Keys are sorted through a `TreeSet` so the text is stable from run to run. Byte arrays are shown as their length in bytes, because printing a compressed thumbnail would flood the message. A null argument renders as "nothing", so the same helper can build the message for `assertNull`.

The second is `startedForWeChat(IntentForResult)`. It returns the intent when something was started. When nothing was started, it throws an `AssertionError` that names the failure and includes `MainActivityTest.unityMessages()`. That list carries the prompt Unity was sent, most likely the failure prompt, and it explains why nothing reached WeChat.

The third is `assertUnityMessages(String context, String... expected)`. It wraps `assertEquals(context, List.of(expected), MainActivityTest.unityMessages())`, so each prompt check states in words what it is guarding.

I considered a cheaper route: add message strings to the existing `assertEquals` calls and leave the null dereferences alone. That fixes the least painful part and leaves the NullPointerExceptions. It also repeats the same intent dump in every call. Another option is wrapping every test in a try/catch that prints state. That is heavier, and it changes how failures are reported rather than what they say.

The helpers keep each test reading as before. They also cost one or two extra string builds per intent, and only one in the test that checks several extras.

I have to be careful with `MainActivityTest.unityMessages()`, because I do not know whether it drains what it returns. The log it reads may be consumed on each call. To stay safe, `assertUnityMessages` calls it exactly once per assertion, just as the present code does. `startedForWeChat` calls it only on the failure path, right before throwing. If it does drain, the only run that sees a shorter list later is one that has already failed.

For `describe`, I read `intent.getExtras()` and guard against null, since an intent without extras returns null there. I use `Bundle.get`, which is deprecated on newer API levels but still works and handles every value type. Both `Bundle` and `TreeSet` need imports. `IntentForResult` already exposes `intent` and `requestCode` as public fields, which the tests already rely on through `.intent`.

Some tests will check a little more than they did, and that is deliberate. `wxEntryActivityHandsWeChatsAnswerToTheShareAndFinishes` calls `shareWeb(main)` and ignores the result today. `destroyReleasesTheWaitingShare` does the same with `shareWeb(controller.get())`. If the share silently failed to start, the first test would still fail later with a confusing prompt mismatch. The destroy test could even pass for the wrong reason, since a share that never registered a callback also leaves the list at "resume", "pause", "quit". Passing both results through `startedForWeChat` pins down that a share really was waiting. Only then does "destroy releases it" mean something. No existing check is loosened, and every value compared stays the same.

Take `imageShareSendsTheFileToFriendsOrMoments` when the file share fails to resolve. Today `shadowOf(main).getNextStartedActivityForResult().intent` throws a NullPointerException with no message. With the new lines the test throws an `AssertionError` reading "nothing was started for WeChat; Unity received" followed by the list. That list is probably `[resume, ShareUIPanel(Clone).OpenPromptsInfo(分享失败!)]`, which points straight at the failure branch of the share.

Now take the web share where, say, the title extra went missing. Today the test prints "expected:<Land> but was:<null>". With the new lines the message is prefixed with the described intent: the request code, "to com.tencent.mm", the action, then the extras in key order. That includes `description=Come and play`, `thumb=` with its byte count, and `url=https://land.example/s`. The reader can see at once whether the key was renamed or never written.

For the image share I also add `describe` messages to the `image` and `platform` checks, for both the friend scene and the Moments scene. A wrong scene then shows the whole intent next to the value that was expected. The Moments intent is fetched through `startedForWeChat` as well, so a second share that starts nothing fails with the same clear message.

No production code changes, and the tests still pass exactly when they passed before. The exceptions are the two tests that now also require the share to have started, which they already assumed. The comments above each assertion stay true, so they need no mending. The new context strings restate those comments briefly, so a failure report makes sense without opening the file.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renrilin.land.wxapi.WXEntryActivity;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -49,13 +51,60 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Returns the intent a share started for WeChat, failing with the prompts Unity received so
+     * far when nothing was started, rather than with a bare NullPointerException on .intent.
+     */
+    private static Intent startedForWeChat(IntentForResult started) {
+        if (started == null) {
+            throw new AssertionError("nothing was started for WeChat; Unity received "
+                    + MainActivityTest.unityMessages());
+        }
+        return started.intent;
+    }
+
+    /**
+     * Renders a started intent for failure messages: request code, package, action and every
+     * extra in key order, with byte arrays given as their length.
+     */
+    private static String describe(IntentForResult started) {
+        if (started == null) {
+            return "nothing";
+        }
+        Intent intent = started.intent;
+        StringBuilder text = new StringBuilder()
+                .append("request ").append(started.requestCode)
+                .append(" to ").append(intent.getPackage())
+                .append(" action ").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(", ").append(key).append('=');
+                if (value instanceof byte[]) {
+                    text.append(((byte[]) value).length).append(" bytes");
+                } else {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Compares everything Unity received, saying in the failure message what the check guards. */
+    private static void assertUnityMessages(String context, String... expected) {
+        assertEquals(context, List.of(expected), MainActivityTest.unityMessages());
+    }
+
     @Test
     public void webShareWithoutWeChatFails() {
         MainActivity main = MainActivityTest.launch().get();
         // Null because ShareAction.share returns before startActivityForResult when nothing
         // resolves its intent.
-        assertNull(shareWeb(main));
-        assertEquals(List.of("resume", PROMPT + "分享失败!)"), MainActivityTest.unityMessages());
+        IntentForResult started = shareWeb(main);
+        assertNull("WeChat is absent, yet the share started " + describe(started), started);
+        assertUnityMessages("a share without WeChat should only report failure",
+                "resume", PROMPT + "分享失败!)");
     }
 
     @Test
@@ -63,14 +112,16 @@
         installWeChat();
         MainActivity main = MainActivityTest.launch().get();
 
-        Intent intent = shareWeb(main).intent;
-        assertEquals("com.tencent.mm", intent.getPackage());
-        assertEquals("https://land.example/s", intent.getStringExtra("url"));
-        assertEquals("Land", intent.getStringExtra("title"));
-        assertEquals("Come and play", intent.getStringExtra("description"));
+        IntentForResult started = shareWeb(main);
+        Intent intent = startedForWeChat(started);
+        String shown = describe(started);
+        assertEquals(shown, "com.tencent.mm", intent.getPackage());
+        assertEquals(shown, "https://land.example/s", intent.getStringExtra("url"));
+        assertEquals(shown, "Land", intent.getStringExtra("title"));
+        assertEquals(shown, "Come and play", intent.getStringExtra("description"));
         // UMWeb writes "thumb" only when a thumbnail was set, and a drawable thumbnail goes in as
         // compressed bytes.
-        assertNotNull(intent.getByteArrayExtra("thumb"));
+        assertNotNull("no thumbnail bytes in " + shown, intent.getByteArrayExtra("thumb"));
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         // receiveResult answers with the request code of the matching started intent, which
         // UMShareAPI requires. The first answer clears the waiting callback, so this CANCELED
@@ -79,9 +130,10 @@
 
         // A new share registers its callback again, so this CANCELED does produce the cancel
         // prompt.
-        shadowOf(main).receiveResult(shareWeb(main).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("resume", PROMPT + "分享成功!)", PROMPT + "用户取消分享!!)"),
-                MainActivityTest.unityMessages());
+        shadowOf(main).receiveResult(startedForWeChat(shareWeb(main)), Activity.RESULT_CANCELED, null);
+        assertUnityMessages("one success for the first share, its late CANCELED ignored, then one"
+                + " cancel for the second share",
+                "resume", PROMPT + "分享成功!)", PROMPT + "用户取消分享!!)");
     }
 
     @Test
@@ -90,14 +142,17 @@
         MainActivity main = MainActivityTest.launch().get();
 
         MainActivity.excuteShare("", "/sdcard/shot.png", "", 4, 1);
-        Intent friends = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("/sdcard/shot.png", friends.getStringExtra("image"));
+        IntentForResult toFriends = shadowOf(main).getNextStartedActivityForResult();
+        Intent friends = startedForWeChat(toFriends);
+        assertEquals(describe(toFriends), "/sdcard/shot.png", friends.getStringExtra("image"));
         // A file image goes in as its path, not as bytes; the last argument picks the scene, 1 a
         // friend and 2 Moments.
-        assertEquals("WEIXIN", friends.getStringExtra("platform"));
+        assertEquals(describe(toFriends), "WEIXIN", friends.getStringExtra("platform"));
 
         MainActivity.excuteShare("", "/sdcard/shot.png", "", 4, 2);
-        assertEquals("WEIXIN_CIRCLE", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("platform"));
+        IntentForResult toMoments = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(describe(toMoments), "WEIXIN_CIRCLE",
+                startedForWeChat(toMoments).getStringExtra("platform"));
     }
 
     /** WeChat starts WXEntryActivity with its answer, as it does after a share. */
@@ -112,20 +167,24 @@
     public void wxEntryActivityHandsWeChatsAnswerToTheShareAndFinishes() {
         installWeChat();
         MainActivity main = MainActivityTest.launch().get();
-        shareWeb(main);
-        assertTrue(answerThroughEntry(Activity.RESULT_OK).isFinishing());
-        assertEquals(List.of("resume", PROMPT + "分享成功!)"), MainActivityTest.unityMessages());
+        startedForWeChat(shareWeb(main));
+        assertTrue("WXEntryActivity should finish after handing on the answer",
+                answerThroughEntry(Activity.RESULT_OK).isFinishing());
+        assertUnityMessages("the answer through WXEntryActivity should reach the share once",
+                "resume", PROMPT + "分享成功!)");
     }
 
     @Test
     public void destroyReleasesTheWaitingShare() {
         installWeChat();
         ActivityController<MainActivity> controller = MainActivityTest.launch();
-        shareWeb(controller.get());
+        // The share must really have started, or an empty list after "quit" would prove nothing.
+        startedForWeChat(shareWeb(controller.get()));
         controller.pause().stop().destroy();
         // Destroy came between the share and the answer, so the list ends at "quit": the answer
         // found no waiting callback.
         answerThroughEntry(Activity.RESULT_OK);
-        assertEquals(List.of("resume", "pause", "quit"), MainActivityTest.unityMessages());
+        assertUnityMessages("an answer after destroy should find no waiting share",
+                "resume", "pause", "quit");
     }
 }
